When a day's export fails partway, for example because an hour file cannot be read to the end, the lanes that already received records keep a half-written .txt file. Because a non-empty export is never rewritten, that truncated file is permanent and silently incomplete. The current day's folder and unlistable folders also leave empty export files behind. A lane's export file should only ever appear complete. A failed pass should leave nothing that stops the next pass from producing the whole day. A skipped day should create nothing in the export folder.

Today `generarFicherosDia` opens one `BufferedWriter` per lane directly on the final export file, `filename + "_01_NN.txt"`, before it knows anything about the day. It only skips lanes whose export already exists with a positive length. It then reads every hour file and writes each record straight into the final file. `generarFicherosHora` flushes after every line, and its comment says this is deliberate: records already written stay on disk if a later line or file fails.

That choice is what makes a partial export permanent. Take day "240105" with two lanes. Suppose the reader fails while reading a later hour file, after lane 1 has received some records and lane 2 none. The exception leaves `generarFicherosDia`, the finally block closes both writers, and `update` logs "Not generated files". On disk, lane 1's export is non-empty and lane 2's is empty. On the next pass the `length() <= 0L` test reopens lane 2 and regenerates it. Lane 1 is treated as filled and is never touched again, so it stays truncated for good, with no trace of the failure beyond one log line.

The second weakness is visible in the comment above the opening loop. Writers are opened before `listFiles` and before the today check, so today's folder gets its export directory and one empty file per lane on every pass. A folder that cannot be listed also gets empty files before the "Not day directory" return. These empty files are harmless to the program, because a later pass reopens them. Anything downstream that picks up files from the export folder, though, sees exports that look like finished days with no data.

The fix I want is to write each pending lane into a temporary file beside its export, named with ".tmp" appended to the export name. Only after every hour file of the day has been read and every writer closed are those temporary files moved over the exports. If anything fails first, the temporary files are deleted. An export then either does not exist, is empty from the old behaviour, or is complete, and the existing "missing or empty" rule regenerates the first two. The rule itself does not change, so exports that are already filled are still never overwritten.

The code offers a cheaper alternative: keep writing the real file and delete it in the finally block when an exception escapes. I prefer the temporary file because it also covers the process dying mid-day, when no finally runs. With direct writes, a kill leaves a non-empty partial export that the next pass trusts. With a temporary file, a kill leaves only a stray ".tmp" and an export that is missing or empty, so the next pass rewrites the lane. `FileOutputStream` truncates the stray temporary file when it reopens it. Another option is to note failures somewhere and rewrite filled exports, but that means inventing a stored state. Moving a finished file into place needs no state at all.

For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. The target may already exist as an empty file left by the old behaviour or by an earlier empty day, and a plain rename is not guaranteed to replace it. The temporary file sits in the same directory as the export, so the move is a rename on the same file system. That needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

The day method gets two parallel arrays beside `writers`. `temporales` holds the temporary file for each pending lane and stays null for lanes that are skipped. `exportados` holds the final file. A `publicado` flag records that publishing finished. Opening the writers moves inside the branch that runs only for a folder not named with today's date, after `listFiles` has succeeded and the today check has passed. The creation of the export directory moves there too. Today's folder and an unlistable folder therefore create nothing at all. The "Not day directory" and "Not generated current day" messages keep their text and their order. `total` is still 0 at both points, as before.

After the existing loop that flushes and closes the writers, a helper moves each non-null temporary file over its export and clears that slot. Then `publicado` is set and the unchanged "Generated day" line is printed. The finally block still closes any writer left open. I wrap that closing in its own try so that, whatever happens, a second helper then deletes the temporary files that were not published. The order matters: writers must be closed before their files are deleted, or deletion can fail on some platforms. If deletion still fails, the helper prints a line, because a stray ".tmp" is harmless but worth seeing.

Publishing can itself fail halfway, say lane 1 moves and lane 2 cannot. Because each slot is cleared once it is moved, the cleanup only deletes what is still temporary. Lane 1 is complete and stays, and lane 2 has no export and is rewritten next pass. The exception still propagates to `update` as before, so the "Not generated files" report does not change.

One more case: the lane's export is already filled, but a ".tmp" from an interrupted earlier pass lies beside it. That lane is not pending, so nothing would ever reuse or remove the stray file. In that branch I delete it, which keeps the export folder free of leftovers over time.

In `generarFicherosHora` the per-line flush loses its reason to exist. Records written before a failure are now meant to be thrown away, not kept, so flushing every line only costs a write call per record. I drop the flush and replace the comment: records stay in the temporary file until the whole day has been read. The counting rules are untouched. A line is counted before the write, and lanes with no writer or outside 1..lanes are counted but not written. The record format is also unchanged, for example "12.3;01;02;240105;13:45:02;0087;0045;" for the sample in the comment.

Concretely, for header "AB", export folder "/exp" and day "240105", lane 1 is now written as "/exp/240105/AB240105_01_01.txt.tmp". It becomes "/exp/240105/AB240105_01_01.txt" only when the day completes. In the failure described earlier, both temporary files are deleted and neither export exists. The next pass writes both lanes in full instead of leaving lane 1 truncated. For today's folder, say "240106", the present code creates "/exp/240106" with two empty exports. The new code creates neither the directory nor any file and only prints "Not generated current day".

The file's header comment gains a sentence about the temporary files. The comment in the finally block changes, because it lists today's folder and unlistable folders as reasons for open writers, and those can no longer have writers. The example comment for the export name mentions the ".tmp" form. The `update` entry point, the constructor and `getDownloader` users are untouched, so the controller that creates this downloader needs nothing.

A test should pin down four things. A past day with readable hour files ends with one export per lane and no ".tmp" files. An already filled export with a stale ".tmp" beside it keeps its content and loses the ".tmp". A folder named with today's yyMMdd leaves no directory under the export folder. A day whose reading throws after some records have been written leaves neither export nor temporary file for the pending lanes, and the next run produces them complete.

@@ -3,8 +3,10 @@
  * per-lane text exports. run() wakes about once a minute and calls update() at 02:00, or on every
  * pass when EtdServer.generateAlways is set. update() copies the remote folder into dataFolder,
  * then walks each day folder under dataFolder/working. Each day folder not named with today's
- * yyMMdd date gets one export file per lane, written only when that file is missing or empty. Each
- * record comes from a space-separated line of a file whose name contains "hh.pvr".
+ * yyMMdd date gets one export file per lane, written only when that file is missing or empty. A
+ * lane's records are first written to a ".tmp" file next to its export and moved into place only
+ * after every hour file of the day has been read, so a failed or interrupted pass leaves no partial
+ * export. Each record comes from a space-separated line of a file whose name contains "hh.pvr".
  */
 package art.servers.etdserver.controller.ADR5K;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -143,20 +147,13 @@
 		
 		// Slot i holds the writer for lane i+1; a null slot means that lane's records are dropped.
 		BufferedWriter[] writers = new BufferedWriter[detailEtd.lanes];
+		// Slot i holds the temporary file behind writers[i], or null, and the export it becomes.
+		File[] temporales = new File[detailEtd.lanes];
+		File[] exportados = new File[detailEtd.lanes];
+		// Set once every temporary file has been moved over its export.
+		boolean publicado = false;
 		try {
 		
-			new File(detailEtd.exportDataFolder + "/" + fdirFecha.getName()).mkdirs();
-			// For example, exportDataFolder "/exp", header "AB" and day "240105" give
-			// "/exp/240105/AB240105_01_01.txt" for lane 1.
-			String filename = detailEtd.exportDataFolder + "/" + fdirFecha.getName() + "/" + detailEtd.header + fdirFecha.getName().replaceAll("-", "");
-			for (int i=0; i<writers.length; i++)
-			{
-				File file = new File(filename+"_01_" + String.format("%02d", i+1)+".txt");
-				// An already filled export is never overwritten. Today's folder still gets empty
-				// files created here, which a later pass reopens.
-				if (!file.exists() || file.length() <= 0L)
-					writers[i] = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename+"_01_" + String.format("%02d", i+1)+".txt")));
-			}
 		
 			File[] fhoras = fdirFecha.listFiles();															
 			if (fhoras == null) {
@@ -170,6 +167,31 @@
 			// skipped.
 			if (!fecha.equalsIgnoreCase(fdirFecha.getName())) {								
 			
+				// Nothing is created in the export folder for today's folder or an unlistable one.
+				new File(detailEtd.exportDataFolder + "/" + fdirFecha.getName()).mkdirs();
+				// For example, exportDataFolder "/exp", header "AB" and day "240105" give
+				// "/exp/240105/AB240105_01_01.txt" for lane 1, written first as
+				// "/exp/240105/AB240105_01_01.txt.tmp".
+				String filename = detailEtd.exportDataFolder + "/" + fdirFecha.getName() + "/" + detailEtd.header + fdirFecha.getName().replaceAll("-", "");
+				for (int i=0; i<writers.length; i++)
+				{
+					exportados[i] = new File(filename+"_01_" + String.format("%02d", i+1)+".txt");
+					File temporal = new File(exportados[i].getPath() + ".tmp");
+					// An already filled export is never overwritten. A missing or empty one is
+					// written again into its temporary file, which replaces any temporary file
+					// left by an interrupted pass.
+					if (!exportados[i].exists() || exportados[i].length() <= 0L)
+					{
+						temporales[i] = temporal;
+						writers[i] = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temporal)));
+					}
+					else if (temporal.exists())
+					{
+						// A filled export makes a temporary file left beside it obsolete.
+						temporal.delete();
+					}
+				}
+				
 				for (int i=0; i<fhoras.length; i++){
 					total += generarFicherosHora(fhoras[i],fdirFecha.getName(),writers);	
 				}
@@ -183,6 +205,10 @@
 					}
 				}					
 			
+				// Every hour file has been read: only now do the temporary files become the exports.
+				publicarFicheros(temporales, exportados);
+				publicado = true;
+				
 				Shared.println(name, "Generated day: " + fdirFecha.getName() + " : " + total + " - " + detailEtd.scp.address);
 			
 			} else {
@@ -190,14 +216,48 @@
 			
 			}
 		} finally {
-			// Closes the writers that the generated day above did not: today's folder, a folder that
-			// cannot be listed, or an exception while reading an hour file.
-			for (int i=0; i<writers.length; i++)
-				if (writers[i] != null) writers[i].close();
-		}
-		
-	}
-		
+			// Closes the writers that the generated day above did not, after an exception while
+			// opening a temporary file or reading an hour file, and then removes every temporary
+			// file not yet published so the next pass writes those lanes from scratch.
+			try {
+				for (int i=0; i<writers.length; i++)
+					if (writers[i] != null) writers[i].close();
+			} finally {
+				if (!publicado)
+					descartarFicheros(temporales);
+			}
+		}
+		
+	}
+		
+	/**
+	 * Moves each finished temporary file over its export, replacing an empty export left by an
+	 * earlier pass. A slot is cleared once moved, so a failure on a later lane leaves only the
+	 * unmoved temporary files to be discarded.
+	 */
+	private void publicarFicheros(File[] temporales, File[] exportados) throws Exception {
+		for (int i=0; i<temporales.length; i++)
+		{
+			if (temporales[i] != null)
+			{
+				Files.move(temporales[i].toPath(), exportados[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
+				temporales[i] = null;
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the temporary files of a day that was not published. Their exports stay missing or
+	 * empty, so the next pass generates those lanes again.
+	 */
+	private void descartarFicheros(File[] temporales) {
+		for (int i=0; i<temporales.length; i++)
+		{
+			if (temporales[i] != null && temporales[i].exists() && !temporales[i].delete())
+				Shared.println(name, "Not deleted temporary file: " + temporales[i].getPath() + " - " + detailEtd.scp.address);
+		}
+	}
+	
 	private int generarFicherosHora(File fHora,String fecha,BufferedWriter[] writers) throws Exception{
 		int total = 0;
 		if (fHora.getName().toLowerCase().indexOf("hh.pvr") > -1) {
@@ -236,9 +296,8 @@
 						{
 								writers[carril-1].write(msg);
 							writers[carril-1].newLine();
-							// Each line is flushed, so records already written stay on disk if a
-							// later line or file fails.
-							writers[carril-1].flush();
+							// Records stay in the lane's temporary file until the whole day has been
+							// read, so a later failure leaves no partial export behind.
 						}					
 					}
 					catch (Exception e){
